The certificate dialog's "导出证书" button always saves the certificate as raw binary DER, whatever name the user types. Many tools and servers expect the Base64 text form with BEGIN/END CERTIFICATE lines, so users have to convert the file by hand afterwards. When the chosen file name ends in .pem (any letter case), the export should write PEM text instead. Every other file name should keep producing exactly the DER bytes it produces today.

Today `writeFile` creates the file if needed, opens a `FileOutputStream` wrapped in a `BufferedOutputStream`, and writes `cert.getEncoded()`. That is the DER encoding, and it is the only output the button can produce. The file chooser accepts any name, so a user who types `user.pem` gets a binary file with a .pem name. Text-oriented consumers will reject that file.

The least intrusive way to offer PEM is to let the file name choose the format, the way desktop certificate tools commonly do. The only other ways I see are a second button or a format prompt after the chooser closes. Either one would change the dialog's fixed `null` layout or add an extra modal step for every export. Keying on the extension keeps the current flow. That includes the overwrite confirmation in `actionPerformed` and the success and failure messages in `writeFile`, none of which need to change. I check the extension case-insensitively with `toLowerCase()`, which is safe for ".pem" in any locale. Only ".pem" triggers the text form. ".cer" and ".crt" are ambiguous in practice, so they stay DER as before.

For the encoding I use `java.util.Base64.getMimeEncoder(64, "\n")`. It wraps at 64 characters per line, which is the standard PEM width, and it does not add a trailing separator. I therefore append the newline before the END line myself, and the file ends with a newline after the footer. The text is plain ASCII, so I convert it with `StandardCharsets.US_ASCII`. That needs two new imports. The conversion lives in two small static helpers placed next to `dealNullByte`, where the other static helper sits.

In `writeFile` I call `cert.getEncoded()` once, not twice, and then choose either the DER bytes or their PEM form before the stream is opened. This matters for errors: a `CertificateEncodingException` is still caught by the existing `catch (Exception e)` and still shows "写入文件失败" before anything is written. Because `FileOutputStream` still truncates, replacing an old DER file with PEM, or the reverse, leaves no stale bytes. Directories never reach `writeFile`, because `actionPerformed` already filters them out.

Take a typical certificate whose DER starts with 0x30 0x82 0x01. Saving as `user.cer` writes those same bytes, as now. Saving as `user.PEM` or `user.pem` writes "-----BEGIN CERTIFICATE-----", a newline, and Base64 lines beginning with "MII", each 64 characters except the last. Then comes a newline and "-----END CERTIFICATE-----" with a final newline. A test should check three things. First, the PEM output decodes back to exactly `getEncoded()`. Second, no body line exceeds 64 characters. Third, a non-.pem name still produces byte-identical DER.

@@ -20,8 +20,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,6 +155,18 @@
 	}
 
 
+	// 文件名以.pem结尾（不区分大小写）时按PEM文本格式导出，其余按DER二进制导出
+	private static boolean isPemFile(File file) {
+		return file.getName().toLowerCase().endsWith(".pem");
+	}
+
+	// 将DER编码转为PEM文本：Base64每行64字符，前后加BEGIN/END标记
+	private static byte[] toPem(byte[] der) {
+		String body = Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII)).encodeToString(der);
+		String pem = "-----BEGIN CERTIFICATE-----\n" + body + "\n-----END CERTIFICATE-----\n";
+		return pem.getBytes(StandardCharsets.US_ASCII);
+	}
+
 	public void Init(){
 		setSize(440, 500);
 		setResizable(false);// 窗口大小不可改变
@@ -255,8 +269,10 @@
 			}
 			// FileOutputStream truncates an existing file, so replacing it leaves none of its old
 			// bytes.
+			byte[] encoded = cert.getEncoded();
+			byte[] content = isPemFile(file) ? toPem(encoded) : encoded;
 			try (BufferedOutputStream bo = new BufferedOutputStream(new FileOutputStream(file))) {
-				bo.write(cert.getEncoded(), 0, cert.getEncoded().length);
+				bo.write(content, 0, content.length);
 				bo.flush();
 			}
 		} catch (Exception e) {
